Only the occupancy flag of a user's profile can be asked about as a yes/no question. The WeChat, QQ, certificate and bank binding flags, and the cleaning, maintenance and express permissions, come back as raw strings, so each screen has to know that "1" means yes and repeat that comparison itself. Please let callers ask for these seven flags as booleans too, read by exactly the rule isOccu uses, with a missing value counting as no. The string accessors, the occupancy answer and the parcel contents must stay as they are. The class comments should match.

The class holds every profile value as a String, including the ones that are really switches. Its comments say outright that only is_occu has a boolean view, through isOccu, which returns true when the text is exactly "1". Everything else that works as a flag, such as is_bind_wechat, is_bind_qq, is_bind_bank and the three allow_ fields, is offered only as text. The meaning of that text is therefore known in one method here and has to be known again by everybody who reads the other flags.

That duplication is real and not just a possibility. ApartmentFragment compares getAllow_clean, getAllow_maintain and getAllow_express with "1" by hand, and MyRentActivity does the same with getIs_bind_cert. Each of them carries its own copy of a rule that belongs to the profile. A new screen that tests for "true", or calls equals on the string instead of on the literal, would compile without complaint and then misread the flag or fail on a null.

I want the profile to answer these questions itself, so I add a boolean view for each of the seven flags: isBindWechat, isBindQq, isBindCert, isBindBank, isAllowClean, isAllowMaintain and isAllowExpress. The names follow the pattern isOccu already sets, the field name in camel case with an is prefix where the field lacks one. They read a little stiffly in English, but someone who knows the field can guess the method, and that matters more to me than elegance.

The simplest version would repeat "1".equals(...) in every new method. That moves the duplication out of the screens only to spread it across eight methods here. I prefer one private static helper, isOn, which holds the comparison and the explanation of it, and I let isOccu go through it as well. If isOccu kept its own comparison, the promise that all flags follow the same rule would rest on two pieces of code staying alike.

Another way would be to turn the fields themselves into booleans. I reject that, because the constructor and the accessors pass strings, the database layer reads those strings through the getters, and the parcel carries them as strings. Changing the type would also lose the difference between "0", null and an unexpected text. Views computed on demand leave the stored state alone, and anyone who needs the raw value still has the getter, for example getIs_bind_bank.

Take a profile whose is_bind_cert is "1". Today the caller receives the string "1" and has to compare it before it knows anything. With the new view, isBindCert returns true directly, which is the same answer MyRentActivity works out for itself. If is_bind_cert is "0", the string accessor still gives "0" and isBindCert gives false, so a screen can move from one form to the other without any difference in behaviour.

The null case deserves the same care. A profile built empty, or one whose source left out allow_clean, has null there. The helper calls equals on the literal, so isOn(null) is false and nothing is thrown, exactly as isOccu treats a null is_occu now. Texts such as "true" or " 1" also give false. I deliberately do not trim or accept other spellings, because that would change what isOccu answers today and would disagree with the comparisons the screens make.

The room_switch field is the one I leave alone. It sounds like another flag, but I have no firm evidence here of what its values mean, and a boolean view that guesses would be worse than none. The evidence for allow_clean, allow_maintain, allow_express and is_bind_cert is direct, since callers test them against "1". For is_bind_wechat, is_bind_qq and is_bind_bank it is probably the same convention, given the shared naming, but that should be checked against the server's values. I say in the comment on isAllowClean that room_switch stays a string.

Because no field is added, the parcel needs no attention: it holds values by position, and neither the set of values nor their order changes. The constructor signature is untouched for the same reason. What does change is the public surface of the class, by seven methods. UserInfoModel extends UserInfo, so I should check that it does not already declare a method with one of these names and a different return type or narrower access, though that is unlikely.

One more thing to check is whether anything serialises this class by looking at its getters. Such a library could take isBindCert for a property called bindCert and write an extra value. The existing isOccu already has the same shape, so if that were a problem it would probably have shown itself with the occupancy flag, and most likely the mapping works on fields. It is still worth a quick look before screens start relying on the views.

Three comments become untrue and have to follow. The header says only isOccu interprets a value, the note above is_occu says no other field there has a boolean view, and the bank note says its fields simply pass through their accessors unchanged. I reword them to say that getters and setters still pass strings through, while the boolean views interpret them. The explanation of the exact "1" comparison moves to isOn, since that is where the rule now lives.

A test should pin the rule once per view, because the likeliest mistake is a method reading its neighbour's field. Setting a single flag to "1" on an empty profile and asserting that only its own view is true, with the other seven false, catches that. A second group should run null, "0", "true" and " 1" through isOccu and one new view and expect false each time. Moving the screens over to the new methods can come later, as their present comparisons keep working.

@@ -4,8 +4,9 @@
  * details and the same four room flags seen in UpdateStatus. State leaves through writeToParcel
  * and comes back through CREATOR.createFromParcel, which builds an empty instance with the
  * no-argument constructor and fills every field straight from the parcel. The two methods must
- * handle the fields in the same order, since a parcel holds values by position, not by name. Only
- * isOccu interprets a value; every other accessor passes its string through unchanged.
+ * handle the fields in the same order, since a parcel holds values by position, not by name. The
+ * getters and setters pass their strings through unchanged; isOccu and the other boolean views
+ * interpret the occupancy, binding and permission flags, all by the one rule in isOn.
  */
 package com.lannovia.hippocommune_android.model.api.bean.mine;
 
@@ -26,8 +27,8 @@
     private String mobile;
     private String manager_phone;
     /**
-     * Binding and occupancy values are held as strings; only is_occu has a boolean view, through
-     * isOccu.
+     * Binding and occupancy values are held as strings, and each also has a boolean view: isOccu,
+     * isBindWechat, isBindQq and isBindCert.
      */
     private String is_occu;
     private String is_bind_wechat;
@@ -44,8 +45,9 @@
     private String allow_maintain;
     private String allow_express;
     /**
-     * Bank fields, like the rest, are plain strings passed through their accessors unchanged and
-     * included in the parcel.
+     * Bank fields, like the rest, are plain strings that their getters and setters pass through
+     * unchanged, and all are included in the parcel. Only is_bind_bank also has a boolean view,
+     * isBindBank.
      */
     private String is_bind_bank;
     private String bank_type;
@@ -190,11 +192,19 @@
     }
 
     /**
-     * Compares against the exact text "1", so null, "0", "true" and " 1" all give false. Calling
-     * equals on the literal avoids a NullPointerException when is_occu is null.
+     * The rule shared by every boolean view in this class: a flag is on only when its text is
+     * exactly "1", so null, "0", "true" and " 1" all give false. Calling equals on the literal
+     * avoids a NullPointerException when the flag is null.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Boolean view of is_occu, read by the rule in isOn.
      */
     public boolean isOccu() {
-        return "1".equals(is_occu);
+        return isOn(is_occu);
     }
 
     /**
@@ -228,6 +238,28 @@
         this.is_bind_cert = is_bind_cert;
     }
 
+    /**
+     * Boolean view of is_bind_wechat, read by the same rule as isOccu. The raw string stays
+     * available through getIs_bind_wechat.
+     */
+    public boolean isBindWechat() {
+        return isOn(is_bind_wechat);
+    }
+
+    /**
+     * True only when is_bind_qq holds "1".
+     */
+    public boolean isBindQq() {
+        return isOn(is_bind_qq);
+    }
+
+    /**
+     * True only when is_bind_cert holds "1"; any other text, or no value, counts as not bound.
+     */
+    public boolean isBindCert() {
+        return isOn(is_bind_cert);
+    }
+
     public String getIndustry_id() {
         return industry_id;
     }
@@ -308,12 +340,42 @@
         this.allow_express = allow_express;
     }
 
+    /**
+     * Boolean view of allow_clean, read by the same rule as isOccu. Each allow_ flag has such a
+     * view; room_switch is available only as a string.
+     */
+    public boolean isAllowClean() {
+        return isOn(allow_clean);
+    }
+
+    /**
+     * True only when allow_maintain holds "1".
+     */
+    public boolean isAllowMaintain() {
+        return isOn(allow_maintain);
+    }
+
+    /**
+     * True only when allow_express holds "1".
+     */
+    public boolean isAllowExpress() {
+        return isOn(allow_express);
+    }
+
     public String getIs_bind_bank() {
         return is_bind_bank;
     }
 
     public void setIs_bind_bank(String is_bind_bank) {
         this.is_bind_bank = is_bind_bank;
+    }
+
+    /**
+     * True only when is_bind_bank holds "1". It looks at the flag alone and does not check whether
+     * the other bank fields are filled in.
+     */
+    public boolean isBindBank() {
+        return isOn(is_bind_bank);
     }
 
     public String getBank_type_desc() {
